When the wallpaper screen is recreated, for instance on rotation or after the system reclaims the app, it forgets which tab was open and always returns to the static one. The child pages that come back with it are not recognised either: a second pair is added to the same container, so an old page can stay visible beneath the new one and the pile grows with each recreation. After a recreation or a rebuilt view, the screen should reopen on the tab last chosen and hold exactly one page per tab. A first start still opens on the static tab.

The trouble starts with where the two children are remembered. staticFragment and dynamicFragment are plain fields that begin as null, and addFragments treats null as "this child does not exist". That holds on a first start. It does not hold when the platform rebuilds the fragment from saved state, because the new instance has null fields while its childFragmentManager has already brought back the children it held before.

In that situation addFragments calls WallpaperFragment.newInstance twice more and adds both results to R.id.container. hideFragments works on whatever the two fields point at, so it can only reach the new pair. The restored pair keeps the hidden or shown state it was saved with, and nothing in this class holds a reference that could change it.

The second half of the problem is the selection. initView ends with selectTab(0) whatever happened before, and no record of the chosen position is kept. Someone who was on the dynamic tab is put back on the static one after a rotation. The same happens if a pager drops this fragment's view and builds it again on the same instance, since initView probably runs again then.

Take a concrete case: the user opens the dynamic tab and rotates the device. Under the present lines the child manager restores two children, the old dynamic one still shown. Both fields are null, so two more are added, with arguments 2 and 1, and the manager holds four. The new static child is shown, the header marks static, and the old dynamic child is still visible in the same container. A further rotation restores four and makes it six.

With the change, the same rotation goes differently. The saved state carries position 1, onCreate puts it into selectedPosition, and initView calls selectTab(1). Both lookups by tag succeed, so nothing is added and the manager still holds two. Both children are hidden, the dynamic one is shown again, and the header agrees with it. On a first start there is no saved state, selectedPosition stays 0, both lookups return null, and the two children are created with arguments 2 and 1 as they are today.

To recognise a restored child I give each one a tag when it is added and ask childFragmentManager for that tag before creating anything. Looking children up by container id does not work here, because both live in the same container and findFragmentById returns only one of them. Walking the manager's fragment list and telling them apart by their arguments would tie this class to how WallpaperFragment stores its argument, which is not its business.

Another option is to clear the child manager on recreation and always start with a fresh pair. That would remove the overlap, but it would also throw away whatever state the two pages saved for themselves, and the remembered tab would open on a page that starts from nothing. Reusing the restored instances is what the platform intends, and it fits the existing idea that each child is created once and then only hidden and shown.

The field check stays in front of the lookup on purpose. commitAllowingStateLoss only schedules the transaction, so two quick taps can run selectTab twice before the first add has executed, and a lookup by tag alone would find nothing the second time and add another pair. With the fields checked first, the second call reuses the instance that is already on its way in.

I read the saved position in onCreate because initView receives no Bundle, and onCreate runs before any view exists. Waiting for onViewStateRestored is likely too late, as initView has probably selected a tab by then. Keeping the value in a field also covers the case where the state is saved before initView ever ran: the position read from the previous state is simply written out again. I could infer the selection from which restored child is not hidden, but that says nothing for a view rebuilt on a live instance, and an explicit number is easier to follow.

The position has to be recorded in step with what is on screen, so I bring the end of both branches of selectTab together in one small private function that shows the fragment, commits and stores the position. Recording it there means a position is only remembered when a page was really shown for it. The tab styling inside the branches stays where it is, and the order of hide, style, show and commit does not move.

There is one limit I accept. The switch is allowed after the state has been saved, and a choice made at that moment is not in the Bundle that was already written. If the process then dies, the screen reopens on the tab that was open at the time of saving. The child manager loses the same late transaction, so the header and the pages still agree with each other.

The public surface keeps its shape: create still takes no arguments, and addFragments and selectTab keep their signatures. The main activity builds this screen through TabWallpaperFragment.create(), and that goes on compiling and giving a fragment that opens on position 0. Whether the activity lets the platform restore that fragment or replaces it with a new one after its own recreation still has to be checked. In the second case the new instance has neither saved state nor children, and it behaves like a first start. The saved key carries a prefix so that it is unlikely to clash with anything the base class may store.

A test should pin down the recreation path: select position 1, recreate the host, then assert that the child manager holds exactly two WallpaperFragment instances, that only the dynamic one is not hidden, and that imgDynamic is visible. Recreating twice guards against the slow pile-up. A second case should cover a fresh launch, with position 0 selected and two children present, and a third should select 1 and then 0 before recreating, so that the most recent choice is what survives and not merely any choice other than the default. It is also worth confirming that WallpaperFragment keeps its 2 or 1 in its arguments, because a restored child depends on that to show the right content.

@@ -1,13 +1,16 @@
 /*
  * Switches between two WallpaperFragment children, created with arguments 2 and 1, inside one
  * container, and restyles the two header tabs to match. Each selectTab call runs one child
- * transaction in a fixed order: it adds any fragment not yet created, hides both, resets both tab
- * styles, then styles the chosen tab, shows its fragment and commits. initView selects position 0,
- * and clicks on rlStatic and rlDynamic select 0 and 1.
+ * transaction in a fixed order: it picks up the children the child manager already holds, adds any
+ * that is missing, hides both, resets both tab styles, then styles the chosen tab, shows its
+ * fragment and commits. The chosen position is kept in the saved instance state, so initView
+ * selects the tab that was open last, or position 0 on a first start. Clicks on rlStatic and
+ * rlDynamic select 0 and 1.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -25,11 +28,30 @@
 class TabWallpaperFragment : BaseLazyFragment<BaseViewModel<*>,FragmentTabWallpaperBinding>() {
 
     /**
-     * Stays null until the first selectTab call adds it. After that the same instance is only
-     * hidden and shown, never replaced.
+     * Stays null until the first selectTab call finds or adds it. After that the same instance is
+     * only hidden and shown, never replaced.
      */
     private var staticFragment: WallpaperFragment? = null
     private var dynamicFragment: WallpaperFragment? = null
+
+    /**
+     * Position of the tab shown last. It outlives the view, and through the saved instance state
+     * also this instance, so that initView can reopen the same tab.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView is given no saved state, so the position is read here, before any view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getLayoutId(): Int {
         // The layout is named through the app's R in full because the imported R refers to the ad
@@ -44,7 +66,8 @@
             .titleBar(mDataBinding.backgroundView)
             .init()
         initListener()
-        selectTab(0)
+        // 0 on a first start, otherwise the tab that was open before the view was rebuilt.
+        selectTab(selectedPosition)
     }
 
     fun initListener() {
@@ -77,12 +100,7 @@
                 mDataBinding.tvStatic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 mDataBinding.imgStatic.visibility = View.VISIBLE
                 mDataBinding.bgContainer.setBackgroundResource(com.bnnwallpaper.energy.R.mipmap.bg_wallpager_static)
-                // On the first call both fragments were just added and then hidden in this same
-                // transaction, so only this one ends up visible.
-                transaction.show(staticFragment!!)
-                // commitAllowingStateLoss lets the switch run even after the fragment's state has
-                // been saved, instead of throwing.
-                transaction.commitAllowingStateLoss()
+                showTab(transaction, position, staticFragment!!)
             }
             1 ->{
                 mDataBinding.tvDynamic.setTextColor("#333333".toColor())
@@ -90,10 +108,27 @@
                 mDataBinding.tvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 mDataBinding.imgDynamic.visibility = View.VISIBLE
                 mDataBinding.bgContainer.setBackgroundResource(com.bnnwallpaper.energy.R.mipmap.bg_wallpager_dynamic)
-                transaction.show(dynamicFragment!!)
-                transaction.commitAllowingStateLoss()
+                showTab(transaction, position, dynamicFragment!!)
             }
         }
+    }
+
+    /**
+     * Finishes a selectTab call: shows the chosen fragment, commits, and remembers the position
+     * for the next time the view is built.
+     */
+    private fun showTab(
+        transaction: FragmentTransaction,
+        position: Int,
+        fragment: WallpaperFragment
+    ) {
+        // Both fragments, whether new, restored or reused, were hidden earlier in this same
+        // transaction, so only this one ends up visible.
+        transaction.show(fragment)
+        // commitAllowingStateLoss lets the switch run even after the fragment's state has
+        // been saved, instead of throwing.
+        transaction.commitAllowingStateLoss()
+        selectedPosition = position
     }
 
     /**
@@ -118,22 +153,41 @@
     }
 
     /**
-     * Each fragment is created once and reused on later calls. The container id comes from
-     * com.jallenia.ad.R, not the app's R.
+     * Each fragment is created once and reused on later calls. The fields are checked before the
+     * child manager, because an add from an earlier call may still be waiting to run.
      */
     fun addFragments(transaction: FragmentTransaction) {
         if (staticFragment == null) {
-            staticFragment = WallpaperFragment.newInstance(2)
-            transaction.add(R.id.container, staticFragment!!)
+            staticFragment = findOrAdd(transaction, TAG_STATIC) { WallpaperFragment.newInstance(2) }
         }
         if (dynamicFragment == null) {
-            dynamicFragment = WallpaperFragment.newInstance(1)
-            transaction.add(R.id.container, dynamicFragment!!)
+            dynamicFragment = findOrAdd(transaction, TAG_DYNAMIC) { WallpaperFragment.newInstance(1) }
         }
+    }
+
+    /**
+     * After a recreation the child manager has already restored the earlier children, so the one
+     * with this tag is taken over if it is there. Only a missing one is created and added. The
+     * container id comes from com.jallenia.ad.R, not the app's R.
+     */
+    private fun findOrAdd(
+        transaction: FragmentTransaction,
+        tag: String,
+        newFragment: () -> WallpaperFragment
+    ): WallpaperFragment {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? WallpaperFragment
+        if (restored != null) return restored
+        val added = newFragment()
+        transaction.add(R.id.container, added, tag)
+        return added
     }
 
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "tab_wallpaper_selected_position"
+        private const val TAG_STATIC = "tab_wallpaper_static"
+        private const val TAG_DYNAMIC = "tab_wallpaper_dynamic"
+
         fun create():TabWallpaperFragment{
             return TabWallpaperFragment()
         }
